The depth-of-field modal can only be driven from its own input fields. Other code can set the circle of confusion from outside, but it cannot set the diaphragm or the depth of field. Such a value is either ignored or later overwritten, and the other calculated field goes stale. Callers need to prefill either value and have the modal treat it like a user edit, recalculating the counterpart.

Today the modal keeps diaphragm and depth of field consistent through two change listeners. Each listener reacts only when its input view exists and has focus. It then flips isDiaphragmChanged and calls calculate(). This focus check is deliberate: calculate() writes the computed field back into its SharedFloat, and the check stops that write from switching the direction. The side effect is that a write from outside the UI is invisible. If code elsewhere in the app calls settings.diaphragm.setValue(8) while the modal is hidden, or while another field has focus, the listener returns early. The depth of field is not recomputed. If the mode was depth-driven, the next change to focal length or focus distance computes a diaphragm and overwrites the 8.

setCircleOfConfusion is already a public entry point for prefilling. It works because circleOfConfusion goes through the unconditional camera listener. The two bidirectional fields have no such path. I want public setDiaphragm and setDepthOfField methods that behave exactly like a user typing into the field. The field becomes the driver and the counterpart is recalculated. Relaxing the focus check in the listeners is not an option, because it would reintroduce the feedback loop the comment warns about. Instead I pull the "pick direction, then calculate" pair into one private helper. The two listeners and the two new setters then share that helper, so a user edit and a programmatic edit cannot drift apart.

Each setter writes the value first and then calls the helper. If the matching input happens to be focused, its listener also fires on the write. That calculates once more with the same direction and the same inputs, so the result is identical. Calling a setter before show() is safe. Settings.calculate() only touches shared values, and updateValidationAlert and updateDepthOfFieldDescription already skip null views. When the modal opens later, show() calls calculate() with the stored direction. When no valid counterpart exists, for example a depth with no diaphragm in DIAPHRAGM_MIN..MAX, calculate() returns false. The counterpart keeps its old value, and a shown modal turns its header red, just as it does for a typed value. Whether the input views redraw on a programmatic write depends on FloatInput probably listening to its SharedFloat. That still has to be checked, but the shared state is correct either way.

Take the defaults (29 µm, 24 mm, 1 m). Today, setting the diaphragm to 3.5 from outside changes nothing else. With setDiaphragm(3.5f), the depth of field becomes about 0.355 m, with bounds near 0.853 and 1.208, and the mode becomes diaphragm-driven. setDepthOfField(0.355f) goes the other way: the quadratic's positive root gives a diaphragm of about 3.5, and the mode becomes depth-driven. A test should pin down three things. Each setter switches isDiaphragmChanged to the right value. The counterpart is recomputed to these numbers. A subsequent focal-length change keeps recalculating in the direction the setter chose.

The comments on the listeners stay accurate, because the helper performs the same two steps they describe. Nothing that callers use today changes. The constructor signature and setCircleOfConfusion stay as they are.

@@ -70,6 +70,36 @@
 	}
 
 	/**
+	 * Sets the diaphragm as if the user had typed it: the depth of field becomes the calculated
+	 * value. The input listener ignores writes while the input has no focus, so this recalculates
+	 * itself. If the input is focused, its listener recalculates once more with the same result.
+	 */
+	public void setDiaphragm(float i_value)
+	{
+		settings.diaphragm.setValue(i_value);
+		recalculateFrom(true);
+	}
+
+	/**
+	 * Mirror of setDiaphragm(): the given depth of field drives the diaphragm from now on.
+	 */
+	public void setDepthOfField(float i_value)
+	{
+		settings.depthOfField.setValue(i_value);
+		recalculateFrom(false);
+	}
+
+	/**
+	 * Makes the diaphragm (true) or the depth of field (false) the driving value and recalculates
+	 * the other one from it.
+	 */
+	private void recalculateFrom(boolean i_isDiaphragmDriven)
+	{
+		settings.isDiaphragmChanged.setValue(i_isDiaphragmDriven);
+		calculate();
+	}
+
+	/**
 	 * Null while the modal is hidden; show() inflates it and hide() detaches it and clears it.
 	 */
 	private RelativeLayout root;
@@ -115,8 +145,7 @@
 			{
 				if (depth != null && depth.isFocused())
 				{
-					settings.isDiaphragmChanged.setValue(false);
-					calculate();
+					recalculateFrom(false);
 				}
 			}
 
@@ -131,8 +160,7 @@
 			{
 				if (diaphragm != null && diaphragm.isFocused())
 				{
-					settings.isDiaphragmChanged.setValue(true);
-					calculate();
+					recalculateFrom(true);
 				}
 			}
 
